The reader tests check feature bounds and the DNA slicing helpers, but never together. Nothing shows that the bounds of a loaded feature cut the right bases out of the loaded sequence: not on the antisense strand, not across the origin of a circular record, and not where the case of the bases changes. File loading is only checked for a record with no features, using the file name as its name. I want coverage that ties loaded features to their slices, from text and from a file, and pins down a few more DNA rules.

The test class has two halves that never meet. The first four tests build records with the `record` and `feature` helpers, load them with `GenBankFile.loadString` or `loadGBFile`, and check bounds, qualifiers, the sequence and the loaded flag. The last test checks `DNA.filterSequence`, `DNA.getSequence` and `DNA.reverseComplement` on literal strings. The class javadoc promises "the DNA slices of ROIs", but no test takes a loaded feature and cuts its bases out of the loaded sequence. The rules that make that work are each tested on their own: one-based inclusive bounds, start greater than stop across the origin, antisense from `complement`, and wrapping in `getSequence`. Their combination is what a caller actually relies on, and it is not tested.

The file loading path is also thin. `nonGenbankInputIsNotLoadedAndNeverNull` loads one file. It has an empty LOCUS name and no features, and it checks that the name falls back to "plasmid" from "plasmid.gbk". Nothing loads a file with features, and nothing checks that a LOCUS name wins over the file name. The comment there implies that it does, since it gives the missing LOCUS name as the reason for using the file name. Features, continued qualifiers and compound locations are only ever read through `loadString`.

I want one shared way to cut a feature, so the new tests don't each repeat the strand logic. A private static `slice(GenBankFile, Annotation)` next to `assertBounds` passes the sequence, `getStart()` and `getStop()` to `DNA.getSequence`. It returns `DNA.reverseComplement` of that part when `antisense` is set. This uses only calls the file already makes, in the same way. I considered folding the strand handling into `assertBounds`, but that helper checks numbers only, and it is used in places where no sequence matters. Keeping the two apart leaves the existing checks untouched.

The first new test, for a record loaded from text, uses a sequence whose slices are easy to tell apart. The current records with features all use "acgtacgtac gtacgtacgt". That repeats every four bases, so a cut that is off by four gives the same string, and `complement(4..9)` over "tacgta" gives "tacgta" again. Instead I use two ORIGIN lines: "aaccgggttt" at line 1 and "ACGTNACGTA" at line 11. This gives a 20-base sequence, matching the "20 bp" in the LOCUS header of `record`. Lower case marks the first half and upper case the second. The existing origin test already says line numbers are dropped and case is kept, so the loaded sequence must be "aaccgggtttACGTNACGTA".

The expected values for that test follow from those positions. `misc_feature` 2..6 covers a, c, c, g, g, so its slice is "accgg". It also carries `/label="left"`, and `getName()` should give "left", as the qualifier test shows for labels. `complement(3..8)` covers "ccgggt", whose reverse is "tgggcc" and whose complement is "acccgg". `complement(9..13)` covers "ttACG", reversed to "GCAtt" and complemented to "CGTaa". That slice crosses the case boundary, so it shows case is kept on the antisense path too. `join(18..20,1..3)` has bounds 18 and 3 by the over-origin rule. The wrap in `getSequence` then gives "GTA" followed by "aac", so "GTAaac". The single base `15` has start equal to stop, which is not a wrap, and gives "N".

I also assert the bounds of the two features where the rule matters most, 3..8 antisense and 18..3 sense. If a slice fails, the bounds assertion then shows whether the reader or the cutting is at fault.

The second new test, for a file, writes a `record` to a temporary "other.gb" with `Files.writeString`. It has a `misc_feature` 3..12 with a note continued over two lines, plus `complement(join(2..4,10..12))`, over the plain repeating sequence. After `loadGBFile` it checks that the record is loaded, that the name is "pRule" and not "other", that the sequence is the 20 letters, that there are two features, and that the bounds are 3..12 sense and 2..12 antisense. It also checks that the note reads "from a file" with one space at the join. Positions 3..12 give "gtacgtacgt".

The complemented join is the interesting case in the file test. `slice` uses the outer bounds, so it cuts 2..12, "cgtacgtacgt", gap included. The reverse complement of that is "acgtacgtacg". I say in a comment that the slice covers the outer range, so nobody reads it as the spliced exons.

To tie the two loading paths together, the same test reads the file back with `Files.readString` and passes the text to `loadString`. For every feature it then asserts equal bounds, equal strand and an equal slice. That catches any difference in how the file path splits lines or strips the header. `Files` is already imported, and `readString` is plain standard library. That the LOCUS name is preferred is probably how `loadGBFile` behaves, given the existing comment. It is the one expectation here that rests on inference rather than on a rule already tested.

In `locationsGiveOneBasedOuterBounds` only `features[1]` has its type checked, as "CDS". I add type checks for "misc_feature", "gene", "variation" and "rep_origin" on the features that already carry them. That shows the type is taken from the padded column whatever its length, including the 12-letter "misc_feature" and the 10-letter "rep_origin". It is a sharpening only. No existing assertion changes.

Two small cases go into the DNA test, both following from rules it already states. A wrap from the last base to the first, `getSequence("ACGTACGT", 8, 1)`, gives "T" then "A", so "TA". That is the narrowest wrap and the one most likely to lose a base. Applying `reverseComplement` twice to "RANcgt" must give "RANcgt" back. The existing line shows one pass gives "acgNTY", and reversing and complementing that gives "YTNgca" and then "RANcgt". This pins down that R and Y pair both ways and that N is its own complement.

Edge cases worth noting: start equal to stop must not be taken as a wrap, and the single-base feature covers that. A cut ending at base 20, the last one, is covered by the origin-spanning feature. Bounds past the length are already covered by the 0..99 case. I leave CRLF records alone, because nothing in the tests says what the reader does with a carriage return in a location or qualifier.

The file header comment says "The last test checks the DNA helpers". That stays true, because the new tests go before it. The header should still mention the two slicing tests so its summary of the class stays accurate. Each new test builds its own record, and the file test makes its own temporary directory, so the rule that tests share no state still holds. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small GenBank records in memory with the record and feature helpers, loads them through
  * GenBankFile.loadString or loadGBFile, and checks the loaded flag, name, sequence, feature bounds
- * and qualifiers. The last test checks the DNA helpers for filtering, slicing and reverse
+ * and qualifiers. Two tests then cut the loaded sequence at the feature bounds, from a string and
+ * from a file, and the last test checks the DNA helpers for filtering, slicing and reverse
  * complement. Each test loads its own record and shares no state with the others.
  */
 package RenreVex;
@@ -38,6 +39,15 @@
         assertEquals(start, a.getStart());
         assertEquals(stop, a.getStop());
         assertEquals(antisense, a.antisense);
+    }
+
+    /**
+     * Cuts the loaded sequence at the feature's outer bounds the way an ROI is cut, and gives the
+     * reverse complement when the feature is antisense.
+     */
+    private static String slice(GenBankFile gb, Annotation a) {
+        String part = DNA.getSequence(gb.getSequence(), a.getStart(), a.getStop());
+        return a.antisense ? DNA.reverseComplement(part) : part;
     }
 
     @Test
@@ -69,6 +79,11 @@
         // than stop here.
         assertBounds(gb.features[7], 15, 4, false); // over the origin of a circular sequence
         assertEquals("CDS", gb.features[1].getGBType());
+        // The type is read from the padded column whatever its length.
+        assertEquals("misc_feature", gb.features[0].getGBType());
+        assertEquals("gene", gb.features[4].getGBType());
+        assertEquals("variation", gb.features[6].getGBType());
+        assertEquals("rep_origin", gb.features[7].getGBType());
     }
 
     @Test
@@ -108,6 +123,34 @@
     }
 
     @Test
+    void featureBoundsCutTheLoadedSequence() {
+        // Bases 1..10 are lower case and 11..20 upper case, so each slice shows where it was cut.
+        GenBankFile gb = GenBankFile.loadString(record(
+                feature("misc_feature", "2..6")
+                + "                     /label=\"left\"\n"
+                + feature("CDS", "complement(3..8)")
+                + feature("CDS", "complement(9..13)")
+                + feature("rep_origin", "join(18..20,1..3)")
+                + feature("variation", "15"),
+                "        1 aaccgggttt\n       11 ACGTNACGTA\n"));
+        assertTrue(gb.loaded());
+        assertEquals("aaccgggtttACGTNACGTA", gb.getSequence());
+        assertEquals(5, gb.features.length);
+        assertEquals("left", gb.features[0].getName());
+        assertEquals("accgg", slice(gb, gb.features[0]));
+        // complement(3..8) cuts ccgggt and reads it on the other strand.
+        assertBounds(gb.features[1], 3, 8, true);
+        assertEquals("acccgg", slice(gb, gb.features[1]));
+        // A cut over the lower and upper case halves keeps the case of every base.
+        assertEquals("CGTaa", slice(gb, gb.features[2]));
+        // Over the origin the cut runs 18..20 and then 1..3.
+        assertBounds(gb.features[3], 18, 3, false);
+        assertEquals("GTAaac", slice(gb, gb.features[3]));
+        // A single base has start equal to stop, which is not a wrap.
+        assertEquals("N", slice(gb, gb.features[4]));
+    }
+
+    @Test
     void nonGenbankInputIsNotLoadedAndNeverNull() throws Exception {
         // Covers null, empty text, text without LOCUS, a record without ORIGIN, and a header
         // holding control characters.
@@ -131,6 +174,37 @@
     }
 
     @Test
+    void fileRecordKeepsLocusNameAndFeatures() throws Exception {
+        File file = new File(Files.createTempDirectory("gb").toFile(), "other.gb");
+        Files.writeString(file.toPath(), record(
+                feature("misc_feature", "3..12")
+                + "                     /note=\"from a\n"
+                + "                     file\"\n"
+                + feature("CDS", "complement(join(2..4,10..12))"),
+                "        1 acgtacgtac gtacgtacgt\n"));
+        GenBankFile gb = GenBankFile.loadGBFile(file);
+        assertTrue(gb.loaded());
+        // LOCUS names the record pRule, so the file name other.gb is not used.
+        assertEquals("pRule", gb.getName());
+        assertEquals("acgtacgtacgtacgtacgt", gb.getSequence());
+        assertEquals(2, gb.features.length);
+        assertBounds(gb.features[0], 3, 12, false);
+        assertEquals("from a file", gb.features[0].qualifiers[0].value);
+        assertBounds(gb.features[1], 2, 12, true);
+        assertEquals("gtacgtacgt", slice(gb, gb.features[0]));
+        // The cut covers the whole outer range, the gap between the joined parts included.
+        assertEquals("acgtacgtacg", slice(gb, gb.features[1]));
+        // The same text loaded as a string gives the same bounds and slices.
+        GenBankFile fromText = GenBankFile.loadString(Files.readString(file.toPath()));
+        assertEquals(gb.features.length, fromText.features.length);
+        for (int i = 0; i < gb.features.length; i++) {
+            Annotation a = fromText.features[i];
+            assertBounds(gb.features[i], a.getStart(), a.getStop(), a.antisense);
+            assertEquals(slice(fromText, a), slice(gb, gb.features[i]));
+        }
+    }
+
+    @Test
     void dnaFilterAndSlicesFollowTheROIRules() {
         // Letters, including the codes N, R and Y, keep their case; digits, whitespace, dashes,
         // dots and asterisks are removed.
@@ -142,8 +216,12 @@
         assertEquals("ACGTACGT", DNA.getSequence("ACGTACGT", 0, 99));
         // A start after the stop wraps over the end: 7..8 gives GT, then 1..2 gives AC.
         assertEquals("GTAC", DNA.getSequence("ACGTACGT", 7, 2));
+        // The narrowest wrap, from the last base to the first, gives those two bases.
+        assertEquals("TA", DNA.getSequence("ACGTACGT", 8, 1));
         // The string is reversed to "tgcNAR" and then complemented with case kept, so R becomes Y
         // and N stays N.
         assertEquals("acgNTY", DNA.reverseComplement("RANcgt"));
+        // R and Y pair both ways and N is its own complement, so two passes give the text back.
+        assertEquals("RANcgt", DNA.reverseComplement(DNA.reverseComplement("RANcgt")));
     }
 }
